The quick connect cases in BindQuickJobTest leave the failure deadline open. The unanswered case proves the screen is still sending at 50 s, then waits for the failure page however far the clock has to move. The Back case watches 75 s in all, so a later deadline would leave both green and make the Back check meaningless. Please pin the failure page to the span the Back check watches, cover Back pressed late in sending as well as early, and have untilStarted report how far it moved the clock. Existing untilStarted calls must keep working.

The case where nobody answers claims in its name that the failure comes after a minute, but it only holds one side of that claim. It idles the main looper for 50 s, asserts that no screen has started, and then calls untilStarted with a step of 1000. That call returns as soon as something starts, and nothing afterwards asks how many turns it took. The lower bound is a real check; the upper bound is missing.

The Back case depends on exactly that missing bound. It idles 5 s, presses Back, idles another 70 s and asserts that nothing has started. An absence proves something only if the thing would have happened by then without Back. The comment says 70 s goes beyond the minute after which an unanswered send opens the failure page, but no assertion in these lines supports that sentence.

Two example deadlines make the gap concrete. Suppose the page is due at 60 s. The failure case goes through 50 s and then ten turns of 1000 ms, and passes; the Back case has watched to 75 s, 15 s past the deadline, so its silence is meaningful. Now suppose the deadline slips to 90 s. The failure case takes forty turns and still passes, provided Run.until is patient enough for them. The Back case stops at 75 s and passes as well, even if Back cancels nothing at all.

With the new lines the first example gives 50000 plus 10000, so 60000 ms, which is within 75000 and passes. The second gives 50000 plus 40000, so 90000 ms, and the assertion fails with both numbers in its message. That is the right place for it to fail: the Back cases cannot detect by themselves that they watch too short a span, whereas the unanswered case sees the page actually open.

To write that assertion I need to know how far the clock moved inside untilStarted. It already moves the looper by stepMs on every turn, so it can add up the same amounts and return the sum in milliseconds. The lambda passed to Run.until can only capture effectively final locals, so the sum lives in a one-element long array. With a step of 0 the result is 0, which matches the existing comment that the clock stays put in that case.

I considered giving the method a limit parameter so that it fails by itself once the clock has gone too far. That would mix a deadline into a helper whose job is waiting, and most waits here have no deadline worth stating. Idling once from 50 s to 75 s and then peeking would be shorter, but it gives up the turn-by-turn waiting. If something on another thread takes part in opening the page, one long idle could finish before that work has posted back. Keeping the turns and judging the sum afterwards avoids that risk.

The return type going from void to long is the one thing a caller can notice. BindJdJobTest calls untilStarted with steps of 100 and 1000 as plain statements, and a statement may ignore a result, so those calls compile as they are and wait exactly as before. The order inside a turn also stays: the looper idles first, then the peek decides, and the started intent remains queued for whoever takes it next.

The two moments deserve names, because the cases are only sound if they share them. STILL_SENDING is 50 s, the point where the unanswered case shows that nothing has opened yet. FAILED_BY is 75 s, which is what the Back case already adds up to with its 5 s and 70 s. I keep that total instead of tightening it towards 60 s: the turns are a full second wide, and a little work after the timer may cost a turn or two. The purpose is to tie the cases together, not to measure the timeout to the second.

Back at 5 s also covers only an early departure. The more delicate moment is shortly before the page is due, when most of the wait is already spent. I want the same case with Back at STILL_SENDING, so the body becomes a private helper that takes the mobile number and the time spent sending. It idles for that time, presses Back, and idles for FAILED_BY minus that time. For 5 s this gives 70 s, as today; for 50 s it gives 25 s. Both end at 75 s on the clock counted from the opened screen.

The helper also asserts, just before Back, that nothing has started. Without this, a page that opened too early would be reported only at the end and would look like a fault in Back. For the late case this matters most, since 50 s is close to the minute, and it is the same fact that the unanswered case asserts at the same point. The final assertion keeps its meaning and gains a message with the number of seconds, so a failure tells which of the two situations broke.

There are a few edges to settle. A page that opens exactly at 75 s counts as in time, so the comparison is at most, not less than; the Back cases idle to that same instant, so such a page is probably due within their watch too. Any time that BindJob.start itself puts on the clock is not in my sum, but all three cases go through that same start, so it should shift them equally. The late case signs in with a number of its own, so it probably does not share account state with the early one.

What these tests should pin down together is then simple: an unanswered quick connect is silent at 50 s, has opened its failure page by 75 s, and opens nothing by 75 s when Back is pressed at either 5 s or 50 s. I have not run the late case; if it turns out red, the likely meaning is that the screen does not cancel its timeout that late, which would be a genuine finding and no reason to move the moment. The comments that spell out the old seconds have to follow the shared names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,21 +26,38 @@
 /** Quick connect: the MSC code through configuration to the success screen, and the Elian connect screen. */
 public class BindQuickJobTest extends BindJob {
 
+    /** How far into an unanswered quick connect the screen is still sending, with no page opened. */
+    private static final Duration STILL_SENDING = Duration.ofSeconds(50);
+
+    /**
+     * How far into an unanswered quick connect its failure page has opened at the latest. The Back
+     * cases watch the screen for just as long: that nothing opens says something only if the page
+     * would have opened by then.
+     */
+    private static final Duration FAILED_BY = Duration.ofSeconds(75);
+
     private ActivityBindCapture scanning(String sn, String mobile) throws Exception {
         mAppliance = new StandInAppliance(sn, StandInAppliance.UDP_PORT).start();
         return BindJob.scanning(mobile);
     }
 
-    /** Until from starts a screen, the clock moving stepMs a turn (the screens' timers and animations). */
-    static void untilStarted(android.app.Activity from, int stepMs) throws Exception {
+    /**
+     * Until from starts a screen, the clock moving stepMs a turn (the screens' timers and animations).
+     * Returns how far the clock was moved for it, in ms: the turns taken times stepMs.
+     */
+    static long untilStarted(android.app.Activity from, int stepMs) throws Exception {
+        // An array, since the lambda below cannot assign a local variable.
+        long[] movedMs = {0};
         // Run.until repeats the check; each turn idles the main looper by stepMs, so with 0 the
         // clock stays put and only tasks already due run, while 100 or 1000 lets pending timers
         // fire.
         Run.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            movedMs[0] += stepMs;
             // Peek leaves the started intent queued, so BindJob.next can still take it afterwards.
             return shadowOf(from).peekNextStartedActivity() != null;
         });
+        return movedMs[0];
     }
 
     @Test
@@ -82,7 +100,21 @@
 
     @Test
     public void backDuringQuickConnectOpensNoFailurePageAMinuteLater() throws Exception {
-        BindJob.signIn("13800000404");
+        backOpensNoFailurePage("13800000404", Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void backLateInQuickConnectOpensNoFailurePage() throws Exception {
+        // The last moment known to be before the failure page, most of the wait being over.
+        backOpensNoFailurePage("13800000405", STILL_SENDING);
+    }
+
+    /**
+     * A quick connect that no appliance answers, left with Back once it has been sending for sent:
+     * no screen opens, watched until FAILED_BY from the start of the sending.
+     */
+    private static void backOpensNoFailurePage(String mobile, Duration sent) throws Exception {
+        BindJob.signIn(mobile);
         BindJob.wifi("home-router", "[WPA2-PSK-CCMP][ESS]", 2437);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityBindDeviceConfigure.class)
                 .putExtra("qrCode", BindCaptureJobTest.apCode("midea_ac_0404") + "&mode=1").putExtra("isMSC", true)
@@ -90,12 +122,15 @@
                 .putExtra("routerSSID", "home-router").putExtra("routerPassword", "pass1234")
                 .putExtra("routerCapabilities", "[WPA2-PSK-CCMP][ESS]");
         ActivityBindDeviceConfigure configure = BindJob.start(ActivityBindDeviceConfigure.class, start);
-        // Back is pressed 5 s into sending, then 70 s pass, beyond the minute after which an
-        // unanswered send opens the failure page, and no screen may have started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(sent);
+        // A page that is open already would be no fault of Back, so it is told apart here.
+        assertNull("nothing opened before Back", shadowOf(configure).peekNextStartedActivity());
         configure.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        assertNull(shadowOf(configure).peekNextStartedActivity());
+        // The rest of the time passes in which an unanswered send opens the failure page, and no
+        // screen may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(FAILED_BY.minus(sent));
+        assertNull("nothing opens after Back at " + sent.getSeconds() + " s",
+                shadowOf(configure).peekNextStartedActivity());
     }
 
     @Test
@@ -110,10 +145,12 @@
                 .putExtra("routerPassword", "pass1234").putExtra("routerCapabilities", "[WPA2-PSK-CCMP][ESS]");
         ActivityBindDeviceConfigure configure = BindJob.start(ActivityBindDeviceConfigure.class, start);
         // At 50 s nothing has started; after that the clock moves 1 s a turn until the failure
-        // screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // screen opens, which must be within the time that the Back cases watch.
+        shadowOf(Looper.getMainLooper()).idleFor(STILL_SENDING);
         assertNull("still sending at 50 s", shadowOf(configure).peekNextStartedActivity());
-        untilStarted(configure, 1000);
+        long failedMs = STILL_SENDING.toMillis() + untilStarted(configure, 1000);
+        assertTrue("failure page after " + failedMs + " ms, expected by " + FAILED_BY.toMillis() + " ms",
+                failedMs <= FAILED_BY.toMillis());
 
         ActivityBindDeviceFailed failed = BindJob.next(configure, ActivityBindDeviceFailed.class);
         assertEquals(BindErrorCode.MSC_CONFIGURE_FAILED, failed.getIntent().getSerializableExtra("bindErrorCode"));
